The change-flag handling in `ContentLambda.invoke` is hard to follow. `changed` is reassigned after its declaration, and the packed value passed to `RuleItem` is one dense expression explained by a distant comment. Make both readable on their own, with exactly the same flag values, so mistakes are easier to spot.

`changed` starts as a copy of `changedFlags` and is then modified when its 0x70 bits are zero. The skip check and the last argument of `RuleItem` both depend on the finished value, so a reader has to track a mutable variable to know which state they see. The `RuleItem` argument mixes three unrelated contributions in a single line of shifts and masks, and the comment that decodes it sits above the call, away from the expression.

I make `changed` a `val` whose initializer covers both cases: either the caller already supplied state for `hasTopBar`, or `code.read(hasTopBar)` decides it. For the packed argument I name each contribution just before the call and combine the names with `or`. I prefer locals to named constants for every mask, because the shift and its mask only make sense together, and a list of constants would send the reader elsewhere again. A helper function would also be too much for a single call.

The values stay the same. With `changedFlags` 0x80 and an unchanged `hasTopBar`, the present lines give `changed` 0x90, which meets the numeric half of the skip condition, and the new initializer also gives 0x90. With `changedFlags` 0x20, `code.read` is not called in either form, `changed` stays 0x20, and the top bar contribution is 0x4000. A `horizontalPadding` of 0x10 contributes 0x400 both ways. Regrouping the three parts is safe because `or` on integers does not depend on order.

`code.read(hasTopBar)` must still run only when the 0x70 bits are zero, and before the skip check, since it probably advances the composer's state. A test with a recording composer should pin down that call, along with the flags that reach `RuleItem` for `changedFlags` 0, 0x10 and 0x20. No caller has to change, because the signature of `invoke` is untouched.

@@ -47,12 +47,13 @@
 		code: Composer,
 		changedFlags: Int,
 	) {
-		var changed = changedFlags
 		// Zero in the 0x70 bits means the caller sent no state for hasTopBar. In that case
 		// code.read(hasTopBar) decides: 0x20 when it reports a change, else 0x10. For example,
 		// changedFlags 0 with an unchanged hasTopBar gives 0x10.
-		if ((changed and 0x70) == 0) {
-			changed = changed or if (code.read(hasTopBar)) 0x20 else 0x10
+		val changed = if ((changedFlags and 0x70) == 0) {
+			changedFlags or if (code.read(hasTopBar)) 0x20 else 0x10
+		} else {
+			changedFlags
 		}
 		// When the 0x2d1 bits equal exactly 0x90 and code.skipping is true, the whole row
 		// is skipped.
@@ -109,9 +110,11 @@
 		val selectedRuler = StyleFragment.readRulers(rulers).singleOrNull { ruler ->
 			ruler.IconCompatParcelizer() == rule.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer()
 		}
-		// The last argument is a packed flag value. horizontalPadding shifted left by 6 is kept
-		// within 0x1c00. The constant 0x40240 is ORed with VectorLayerListener.read. changed
-		// shifted left by 9 is kept within 0xe000, so changed 0x20 becomes 0x4000.
+		// The three parts of the packed flag value that RuleItem takes as its last argument.
+		val paddingFlags = (horizontalPadding shl 6) and 0x1c00
+		val fixedFlags = 0x40240 or VectorLayerListener.read
+		// the 0x70 bits of changed, moved up by 9: 0x20 becomes 0x4000
+		val topBarFlags = (changed shl 9) and 0xe000
 		StyleFragment.RuleItem(
 			fragment,
 			listener,
@@ -120,7 +123,7 @@
 			index,
 			hasTopBar,
 			code,
-			((horizontalPadding shl 6) and 0x1c00) or (0x40240 or VectorLayerListener.read) or ((changed shl 9) and 0xe000),
+			paddingFlags or fixedFlags or topBarFlags,
 		)
 		code.RemoteActionCompatParcelizer(309428606)
 		// divider below every rule but the last one
